The rule for which panel the order screen shows is written out three times: once for the first layout, once for the retry tap on the no-network image, and once for the "youwang" message. Each copy also runs a first check whose result the following if/else always overwrites. Any change to the rule, such as a new view or a different status value, has to be made three times by hand, and the copies could drift apart. The rule should live in one place and behave exactly as it does now.

Three code paths decide which part of the order screen is visible. They are the online branch of initViews, the click handler on orderWuwang, and the "youwang" branch of Evn. Each path runs the same two statements in a row. The first is an if that shows the login panel when status is empty, null or "0". The second is an if/else that shows the tab strip and pager when status equals "1" and shows the login panel otherwise. Every block sets the same four views, vpOrderPager, tabOrderTitle, fragmentOrderLinear and orderWuwang, in the same order.

The first check adds nothing. Whenever it matches, status is not "1", so the else branch of the next statement runs and sets the same four visibilities again. For "0" and for the empty string, both blocks apply identical states one after the other. The comment in initViews already admits this. So the whole rule comes down to one if/else on status.equals("1"). The only extra in the "1" branch is the System.out.println, and it stays there.

Null does not change this. In the current condition, status.isEmpty() is evaluated before status == null, so a null status throws a NullPointerException before the null test is reached. A single status.equals("1") also throws for null. Nothing that works today starts failing, and nothing that fails today starts working. I keep the call on status rather than flipping it to "1".equals(status), so the exception behaviour stays as it is.

The "tuichu" branch is a smaller form of the same thing. It sets status to "0" and then tests status.equals("0"), which is always true at that point, before applying the login-panel visibilities. Sending it through the shared rule gives the same result, because "0" is not "1". The field assignment stays, because the comment there explains that only the in-memory value changes.

My plan is one private method on the fragment that holds the single if/else and touches the four views. The online branch of initViews, the retry click, both string cases in Evn, and onResume all call it. onResume currently calls Evn("youwang") only to reach this rule. Calling the method directly says what is meant and no longer sends a message through the handler's string comparison.

I also considered moving the network check into the same method, since initViews and the click handler both wrap the rule in NetWorkUtils.isNetWorkAvailable. Their offline behaviour differs, though. initViews shows orderWuwang, hides the other three views and shows the toast. The click handler only shows the toast and leaves the views alone. onResume does nothing at all when offline. Merging those would either change behaviour or need a parameter that makes the method harder to read. The method stays limited to the status decision, and each caller keeps its own offline handling.

A second option was to keep Evn("youwang") as the shared entry point and have initViews and the click handler call Evn. The click handler already posts "youwang" through EventBus, and the fragment is registered, so the rule would then run twice for every tap. It would also make the layout code depend on a message name. A plain private method is simpler, and the method name carries no protocol meaning.

Two worked examples. If the stored preference is "2" and the network is up, initViews today skips the first check because "2" is neither empty nor "0". It then takes the else branch: pager and tabs GONE, login panel VISIBLE, orderWuwang GONE. Under the new code, "2".equals("1") is false, so the else branch sets the same four values. If the stored value is "1", today the first check is skipped and the "1" branch prints the message and shows the pager and tabs with the login panel and image hidden. The new method does the same, including the println.

Ordering in the click handler stays the same. The post of "youwang" still comes first, so Evn runs synchronously on the main thread (a post from the main thread to a MAIN subscriber is delivered immediately). The direct call then applies the rule a second time, exactly as the inline copy does today. I leave the comment above the post in place because it is still accurate: Evn applies the same visibility change.

Some comments need attention. The comment in initViews that describes the if/else running after the check above becomes false once both blocks are gone, so I remove it. The "Three outcomes" comment still describes the result correctly and stays. The class comment says the no-network image and the "youwang" message re-run the same visibility choice, and that now holds literally because they call the same method. The Evn javadoc says "youwang" re-applies the choice made in initViews, which also stays true. I give the new method a short javadoc saying it never handles the offline case.

Nothing outside the fragment changes. HomePageActivity only creates the fragment with new OrderFragment(). The generated view binding refers to the fragment by type and to the bound fields, which I leave unchanged. Evn keeps its name, signature and @Subscribe annotation, so EventBus registration in onCreateView still finds a subscriber method. initFragments is unused today and has nothing to do with this rule, so I leave it alone.

A test should pin down, for status values "1", "0", "" and "2" with the network available, the four visibilities after initViews, after Evn("youwang") and after a tap on orderWuwang. "1" should show the pager and tabs. The other values should show only the login panel. A test should also check that Evn("tuichu") sets the login panel whatever status was before, and that onResume with the network unavailable leaves the views untouched.

@@ -81,27 +81,7 @@
         // Three outcomes. Online with status "1" shows the tabs and pager. Online with any other
         // status shows the login panel. Offline shows only the no-network image plus a toast.
         if (NetWorkUtils.isNetWorkAvailable(getActivity())){
-            if (status.isEmpty()||status == null ||status.equals("0")){
-                vpOrderPager.setVisibility(View.GONE);
-                tabOrderTitle.setVisibility(View.GONE);
-                fragmentOrderLinear.setVisibility(View.VISIBLE);
-                orderWuwang.setVisibility(View.GONE);
-            }
-            // This if/else runs after the check above, so for "0" or an empty string both blocks
-            // apply the same login-panel visibility. For other values such as "2", the else branch
-            // alone decides.
-            if (status.equals("1")){
-                System.out.println("二次登录验证O(∩_∩)O哈哈~");
-                vpOrderPager.setVisibility(View.VISIBLE);
-                tabOrderTitle.setVisibility(View.VISIBLE);
-                fragmentOrderLinear.setVisibility(View.GONE);
-                orderWuwang.setVisibility(View.GONE);
-            }else {
-                vpOrderPager.setVisibility(View.GONE);
-                tabOrderTitle.setVisibility(View.GONE);
-                fragmentOrderLinear.setVisibility(View.VISIBLE);
-                orderWuwang.setVisibility(View.GONE);
-            }
+            applyStatusVisibility();
         }else {
             orderWuwang.setVisibility(View.VISIBLE);
             vpOrderPager.setVisibility(View.GONE);
@@ -140,24 +120,7 @@
                     // applies the same visibility change; any other subscribers get the message
                     // too.
                     EventBus.getDefault().post("youwang");
-                    if (status.isEmpty()||status == null ||status.equals("0")){
-                        vpOrderPager.setVisibility(View.GONE);
-                        tabOrderTitle.setVisibility(View.GONE);
-                        fragmentOrderLinear.setVisibility(View.VISIBLE);
-                        orderWuwang.setVisibility(View.GONE);
-                    }
-                    if (status.equals("1")){
-                        System.out.println("二次登录验证O(∩_∩)O哈哈~");
-                        vpOrderPager.setVisibility(View.VISIBLE);
-                        tabOrderTitle.setVisibility(View.VISIBLE);
-                        fragmentOrderLinear.setVisibility(View.GONE);
-                        orderWuwang.setVisibility(View.GONE);
-                    }else {
-                        vpOrderPager.setVisibility(View.GONE);
-                        tabOrderTitle.setVisibility(View.GONE);
-                        fragmentOrderLinear.setVisibility(View.VISIBLE);
-                        orderWuwang.setVisibility(View.GONE);
-                    }
+                    applyStatusVisibility();
                 }else {
                     Toast.makeText(getActivity(),"当前没有网络！",Toast.LENGTH_LONG).show();
                 }
@@ -170,6 +133,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the order tabs and pager when status is "1" and the login panel for any other value.
+     * The no-network image is hidden either way; callers check the network before calling.
+     */
+    private void applyStatusVisibility(){
+        if (status.equals("1")){
+            System.out.println("二次登录验证O(∩_∩)O哈哈~");
+            vpOrderPager.setVisibility(View.VISIBLE);
+            tabOrderTitle.setVisibility(View.VISIBLE);
+            fragmentOrderLinear.setVisibility(View.GONE);
+            orderWuwang.setVisibility(View.GONE);
+        }else {
+            vpOrderPager.setVisibility(View.GONE);
+            tabOrderTitle.setVisibility(View.GONE);
+            fragmentOrderLinear.setVisibility(View.VISIBLE);
+            orderWuwang.setVisibility(View.GONE);
+        }
     }
 
     private void initFragments(){
@@ -208,31 +190,9 @@
             // Only the field changes, not the stored preference, so the next onResume reloads
             // whatever value is stored.
             status = "0";
-            if (status.equals("0")){
-                vpOrderPager.setVisibility(View.GONE);
-                tabOrderTitle.setVisibility(View.GONE);
-                fragmentOrderLinear.setVisibility(View.VISIBLE);
-                orderWuwang.setVisibility(View.GONE);
-            }
+            applyStatusVisibility();
         }else if(s.equals("youwang")){
-            if (status.isEmpty()||status == null ||status.equals("0")){
-                vpOrderPager.setVisibility(View.GONE);
-                tabOrderTitle.setVisibility(View.GONE);
-                fragmentOrderLinear.setVisibility(View.VISIBLE);
-                orderWuwang.setVisibility(View.GONE);
-            }
-            if (status.equals("1")){
-                System.out.println("二次登录验证O(∩_∩)O哈哈~");
-                vpOrderPager.setVisibility(View.VISIBLE);
-                tabOrderTitle.setVisibility(View.VISIBLE);
-                fragmentOrderLinear.setVisibility(View.GONE);
-                orderWuwang.setVisibility(View.GONE);
-            }else {
-                vpOrderPager.setVisibility(View.GONE);
-                tabOrderTitle.setVisibility(View.GONE);
-                fragmentOrderLinear.setVisibility(View.VISIBLE);
-                orderWuwang.setVisibility(View.GONE);
-            }
+            applyStatusVisibility();
         }
     }
 
@@ -243,7 +203,7 @@
         // front. When offline, the views keep their previous state.
         status = getActivity().getSharedPreferences("status", Context.MODE_PRIVATE).getString("status", "0");
         if (NetWorkUtils.isNetWorkAvailable(getActivity())) {
-            Evn("youwang");
+            applyStatusVisibility();
         }
     }
 
